A presenter can refuse repeated input for a while, but the wait is fixed. Every accepted input shuts out the next one for the full default of 2000, even when the work it started ends or fails straight away, and subclasses cannot pick a shorter or longer wait. There is also no way to ask whether input is being refused without starting a new wait. Let presenters choose the length, let callers end the wait early, and let them check it without side effects. Input accepted after an early end must get its full wait. Existing callers should keep the default behaviour.

The input block today is a boolean, mInputBlocking, and a timer. The first call to setInputBlock sets the flag and starts a timer under the id InputBlock. Until the callback arrives, each further call logs "InputBlocked" and returns false, so the caller can drop the input. The callback is the only thing that resets the flag.

That leaves three gaps. The overload taking waitTime is private, so the only length anyone gets is DEFAULT_WAIT_TIME, which is 2000. Nothing can end the block when the guarded work is already over. And the only way to learn whether input is being refused is to call setInputBlock, which opens a block as a side effect whenever none is active. A screen that wants to look inactive while blocked has nothing safe to ask.

The smallest step would be to open up the private overload and add a method that sets mInputBlocking to false. The early end breaks that. The timer already started keeps its callback, and that callback checks only the id, which is the same constant for every block. Say a block starts at uptime 10000, the work fails at 10500 and the flag is cleared, and the user taps again at 10600. The second block should last until 12600, but if the first callback still runs at about 12000 it matches InputBlock and clears the flag 600 early.

I could number the blocks and have each callback compare its number with the current one. That deals with the stale callback, but it then rests on what Timer does when the same id is started again while pending. If it replaces the pending timer or runs both, fine; if it ignored the second start, the new block would never be released. I would have to check that, and stopping a timer by id would need the same check. I prefer a design where the question does not come up.

So I store when the block ends instead of whether it is on. mInputBlockUntil holds an uptime in milliseconds, and input is blocked while SystemClock.uptimeMillis() is below it. Opening a block writes now plus waitTime, and ending it early writes NO_INPUT_BLOCK, which is 0 and can never lie ahead of the clock. No callback is left over, so nothing can cut a later block short. I choose uptimeMillis because it is the clock Android uses for input events and delayed messages, and it does not jump when the wall clock is changed.

With the same numbers, setInputBlock() at 10000 returns true in both versions, and a tap at 10400 returns false in both. With the present lines the tap at 10600 is still refused, since only the callback clears the flag. With the new ones, releaseInputBlock() at 10500 resets the end, the tap at 10600 returns true, and the end moves to 12600. A tap at 12300 is then refused and one at 12600 is accepted, because the comparison is strict. A subclass that calls setInputBlock(300) at 10000 is open again at 10300.

Visibility follows use. The overload with a length becomes protected, because choosing a wait is the presenter's own decision and the subclasses for cropping, lists and the viewer are where that would happen. releaseInputBlock and isInputBlocked are public, matching the public setInputBlock(), since a view may well be the one that knows the work is over. A call made during an active block still returns false and does not move its end, whatever length it passes, so repeated tapping cannot prolong the wait. I state that in the comment, as it now matters to subclasses.

Two edges deserve a thought. The block used to end when the callback was delivered, and now it ends when the clock passes the mark, so a busy main thread no longer stretches it; the wait itself is the same, assuming the timer counts milliseconds, as 2000 suggests. Also, work that outlasts its own block and then ends it early would open one started since by another input. That is for the caller to weigh by choosing a long enough wait, and I do not want ownership tokens in so small a helper.

The timer import and the InputBlock id lose their purpose here, so both go, and the constant for the idle state takes the id's place in the companion object. The comments on the field, on DEFAULT_WAIT_TIME and in the file header all describe the timer or a fixed window, so they have to be reworded too.

A test with a controllable clock should pin the default first: true, then false until 2000 has passed, then true. It should then check a custom length, that a refused call with a longer length leaves the end alone, that isInputBlocked opens nothing, and above all that a block opened after an early end lasts its full time.

@@ -3,32 +3,34 @@
  * onCreateView runs onCreate, onViewCreated binds the view and onViewDestroyed runs onDestroy.
  * Context, application context, activity and intent are all read through the view, while
  * blackboard exposes the subscriber's own instance. A timed input block lets a presenter reject
- * repeated input within a wait window.
+ * repeated input within a wait window, whose length a subclass may choose and which can be
+ * released before it runs out.
  */
 package com.samsung.android.gallery.watch.fragment.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.samsung.android.gallery.support.blackboard.Blackboard
 import com.samsung.android.gallery.support.blackboard.Subscriber
 import com.samsung.android.gallery.support.blackboard.key.EventMessage
 import com.samsung.android.gallery.support.utils.Log
-import com.samsung.android.gallery.support.utils.Timer
 import com.samsung.android.gallery.watch.controller.EventContext
 
 abstract class MvpBasePresenter<out V : IMvpBaseView>(blackboard: Blackboard,
         protected val mView: V) : Subscriber(blackboard), EventContext {
     /**
-     * Set by a successful setInputBlock call and cleared only when the InputBlock timer fires.
+     * Uptime in milliseconds until which input is refused, or NO_INPUT_BLOCK if no block was
+     * set yet or the last one was released early.
      */
-    private var mInputBlocking: Boolean = false
+    private var mInputBlockUntil: Long = NO_INPUT_BLOCK
     protected var mLocationKey: String? = null
         private set
 
     /**
-     * Default wait handed to Timer.startTimer by the public setInputBlock().
+     * Default wait in milliseconds used by the public setInputBlock().
      */
     protected val DEFAULT_WAIT_TIME = 2000
     open fun onCreateView() {
@@ -83,24 +85,35 @@
 
     }
 
-    // Ignores further input until the timer releases the block
-    private fun setInputBlock(waitTime: Int): Boolean {
-        // While a block is active the call returns false, so the caller can drop that input; only
-        // the first call in a window gets true.
-        if (mInputBlocking) {
+    /**
+     * Ignores further input for waitTime milliseconds, or until releaseInputBlock() is called.
+     *
+     * While a block is active the call returns false, so the caller can drop that input; only
+     * the first call in a window gets true. A refused call does not move the end of the active
+     * block, whatever waitTime it passes.
+     */
+    protected fun setInputBlock(waitTime: Int): Boolean {
+        if (isInputBlocked()) {
             Log.d(TAG, "InputBlocked")
             return false
         }
-        mInputBlocking = true
-        Timer.startTimer(InputBlock, waitTime, object : Timer.OnTimer {
-            override fun onTimer(id: Int) {
-                // Only this presenter's timer id clears the flag.
-                if (id == InputBlock) {
-                    mInputBlocking = false
-                }
-            }
-        })
+        mInputBlockUntil = SystemClock.uptimeMillis() + waitTime
         return true
+    }
+
+    /**
+     * Tells whether input is being refused right now, without starting a block.
+     */
+    fun isInputBlocked(): Boolean {
+        return SystemClock.uptimeMillis() < mInputBlockUntil
+    }
+
+    /**
+     * Ends the active block early, for example when the guarded work is already over. Does
+     * nothing if no block is active.
+     */
+    fun releaseInputBlock() {
+        mInputBlockUntil = NO_INPUT_BLOCK
     }
 
     fun setInputBlock(): Boolean {
@@ -113,8 +126,8 @@
 
     companion object {
         /**
-         * Shared by startTimer and the timer callback check.
+         * Never ahead of the uptime clock, so input is accepted.
          */
-        private const val InputBlock = 1002
+        private const val NO_INPUT_BLOCK = 0L
     }
 }
